In client mode, unauthenticated requests are always sent to a login page whose address is hard-coded in the filter, next to a TODO. Every deployment has to rebuild the filter to point at its own central server, and the name of the return-address parameter is fixed too. The return address also drops the request's query string and goes into the redirect unencoded, so users come back to the right page but without their parameters. The login page, the parameter name and the encoding should be set like the filter's other properties and checked at startup. The return address should be complete and safely encoded.

In client mode, doFilterHttp ends with a block that runs whenever the request is still not authenticated after the token handling. It builds the login URL from a string literal marked with a TODO that asks for the central server's address. It appends "?", then TargetUrlResolverImpl.DEFAULT_TARGET_PARAMETER, "=" and req.getRequestURL().toString(), and passes the result to RedirectUtils.sendRedirect. Everything this filter does on the client side depends on that redirect, but nothing about it can be configured. The central server's login page can only be changed by changing code, while tokenService, username, password and the mode are all bean properties.

The redirect has two further faults. getRequestURL returns the scheme, host, port and path only, never the query string. The query is therefore lost. The address is also glued in as it is, with no encoding. Once the query is included, this stops being a matter of taste. A return address that contains "&" or "=" would split into several parameters of the login URL, and the login page would read back only the part before the first "&".

Here is an example. Take a request whose path ends in /orders/view and whose query string is id=5&mode=full. Today the target parameter receives the URL up to /orders/view, and id=5&mode=full is lost. If I only appended the query string without encoding, the login URL would end in "...=.../orders/view?id=5&mode=full". The login page would see the target as ".../orders/view?id=5" and a separate parameter "mode" with value "full". With the new lines, the whole return address, query included, goes through URLEncoder. ":" becomes %3A, "/" becomes %2F, "?" becomes %3F, "=" becomes %3D and "&" becomes %26, and it arrives as a single parameter value.

The configuration becomes three new properties, each with a getter and setter, like the rest of the class. loginFormUrl is the central login page. targetUrlParameter is the name of the return-address parameter. targetUrlEncoding is the character encoding given to URLEncoder. Their defaults are the values the code uses today: the address that was hard-coded, TargetUrlResolverImpl.DEFAULT_TARGET_PARAMETER, and UTF-8. A filter that sets only username, password and tokenService therefore still redirects to the same page under the same parameter name. That is how the existing test wires it, and the test keeps working. The TODO goes away because it is now settled.

I could have made loginFormUrl mandatory with no default, as username and password are. That would break every existing client configuration, the test wiring included, at afterPropertiesSet. Keeping the old value as the default and checking only that the property has not been cleared gives the same startup protection without that cost.

In afterPropertiesSet, the client-mode branch already rejects a missing username or password with an IllegalStateException in the same wording style. I add three checks in that style. loginFormUrl must be non-null and not blank. targetUrlParameter must be non-null and not blank. targetUrlEncoding must name a supported character set. For the last one I use Charset.isSupported. It throws IllegalCharsetNameException, which is an IllegalArgumentException, for a syntactically illegal name, so a small helper catches that and returns false. A null name also returns false. These checks run only in client mode. The central server never redirects, and its configuration stays exactly as it is now. I also extend the javadoc of afterPropertiesSet so it still describes everything the method enforces.

The URL building moves into two private methods so the redirect block in doFilterHttp stays short. buildTargetUrl takes req.getRequestURL(), which the servlet API returns as a fresh StringBuffer. It appends "?" and getQueryString() when there is a query string and returns the result. buildLoginUrl starts from loginFormUrl and adds the separator, the parameter name, "=" and the encoded target. The redirect block keeps its call to RedirectUtils.sendRedirect with the same false flag, and it keeps the return that ends the request without calling the chain.

The separator needs some care now that the login page is configurable. A deployment may point at a login page that already has a query of its own, such as a language selector. In that case "?" would start a second query, and most parsers would treat it as part of the previous value. So buildLoginUrl uses "&" when loginFormUrl already contains "?" and "?" otherwise. If the configured URL already ends in "?" or "&", nothing is added, so a value written with a trailing separator gives no empty parameter. With the default login page, which has no query, the result starts exactly as before: the page, "?", the parameter name, "=".

URLEncoder.encode with a named encoding is declared to throw UnsupportedEncodingException. That is a subclass of IOException, and doFilterHttp already declares IOException, so buildLoginUrl can simply declare it. After the startup check the exception should not happen in practice, but if afterPropertiesSet is never called, a bad encoding surfaces as an IOException from the filter rather than being swallowed. I use StringBuffer rather than StringBuilder, matching the servlet API's return type and the era of the Spring Security classes the file imports.

Does the encoded value change anything for the login page? It probably reads the target with request.getParameter, which decodes percent-encoding. For the old, unencoded addresses without a query it gets back the same string as before, and for addresses with a query it now gets the full one. I still have to check that the central login page does not read the raw query string itself.

Some edge cases remain. A request without a query string gives a target that is just the encoded request URL, with no trailing "?". A query string that is present but empty gives a trailing "?", which is what the browser sent, so I keep it. POST requests still redirect to the login page, and the return trip will be a GET. That is how it behaves today, and I leave it alone. The class comment at the top, which says unauthenticated client requests are redirected to a login page, gets a sentence saying the page is configured and the full request address is passed back encoded.

A test should pin down several things. A client filter configured only with username, password and tokenService still redirects to the default page under the default parameter name. A request with the query id=5&mode=full produces a single target parameter that decodes to the full URL with that query. A login page configured with its own query gets "&" before the target parameter. A login page ending in "?" gets no extra separator. A client filter with a blank loginFormUrl, a blank targetUrlParameter or an unknown encoding fails in afterPropertiesSet with an IllegalStateException. The same blank values on a central-server filter are accepted.

Nothing else in the filter changes. Cookie parsing, the three token branches, tokenAuthentication, tokenExpired, the central-server create and remove paths, the order property and the public accessors for the existing properties all stay as they are. The new getters and setters are added without touching any existing name.

@@ -4,11 +4,16 @@
  * no token cookie, and removes the token and cookies on logout or expiry. In client mode it
  * resolves the cookie's token through a TokenService, puts the resulting Authentication into the
  * SecurityContext and keeps the token id in the session. Client requests still unauthenticated are
- * redirected to a login page. afterPropertiesSet settles the mode before any request.
+ * redirected to the configured login page of the central server, with the full address of the
+ * request, query string included, passed back URL-encoded as the return target. afterPropertiesSet
+ * settles the mode and checks the redirect settings before any request.
  */
 package com.fenrelia.sx.sso;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -44,6 +49,22 @@
 
 	private String password;
 
+	/**
+	 * Login page of the central authentication server that unauthenticated client requests are
+	 * redirected to. It may already carry a query string of its own.
+	 */
+	private String loginFormUrl = "http://localhost:8080/bos/login.jsp";
+
+	/**
+	 * Name of the request parameter that carries the address to return to after login.
+	 */
+	private String targetUrlParameter = TargetUrlResolverImpl.DEFAULT_TARGET_PARAMETER;
+
+	/**
+	 * Character encoding used to encode the return address into the login URL.
+	 */
+	private String targetUrlEncoding = "UTF-8";
+
 	protected void doFilterHttp(HttpServletRequest req, HttpServletResponse resp, FilterChain chain) throws IOException, ServletException {
 
 		Cookie[] cookies = req.getCookies();
@@ -108,12 +129,9 @@
 			// leaves the context unauthenticated.
 			if (!isAuthenticated()) {
 
-				// TODO: ottenere indirizzo del server di autenticazione
-				// centralizzata
-				String loginURL = "http://localhost:8080/bos/login.jsp";
-
-				// The current request URL is passed as the target-URL parameter.
-				loginURL += "?" + TargetUrlResolverImpl.DEFAULT_TARGET_PARAMETER + "=" + req.getRequestURL().toString();
+				// The full current request address, query string included, is passed encoded as
+				// the target-URL parameter of the configured login page.
+				String loginURL = buildLoginUrl(req);
 
 				RedirectUtils.sendRedirect(req, resp, loginURL, false);
 
@@ -132,7 +150,8 @@
 	/**
 	 * A central server given only a tokenService is rejected, a filter given only a tokenManager
 	 * is switched to central mode, and a client must have username and password for its token
-	 * lookups.
+	 * lookups. A client must also keep a login page, a target-URL parameter name and a supported
+	 * encoding for the return address.
 	 */
 	public void afterPropertiesSet() throws Exception {
 		if (centralAuthenticationServer && tokenManager == null && tokenService != null)
@@ -149,8 +168,63 @@
 
 			if (password == null)
 				throw new IllegalStateException("'password' must be defined !");
-		}
-
+
+			if (loginFormUrl == null || loginFormUrl.trim().length() == 0)
+				throw new IllegalStateException("'loginFormUrl' must be defined !");
+
+			if (targetUrlParameter == null || targetUrlParameter.trim().length() == 0)
+				throw new IllegalStateException("'targetUrlParameter' must be defined !");
+
+			if (!isSupportedEncoding(targetUrlEncoding))
+				throw new IllegalStateException("'targetUrlEncoding' must name a supported character encoding !");
+		}
+
+	}
+
+	private boolean isSupportedEncoding(String encoding) {
+		if (encoding == null)
+			return false;
+
+		try {
+			return Charset.isSupported(encoding);
+		} catch (IllegalArgumentException e) {
+			// an illegal character set name
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the redirect to the central login page. The return address is appended with '&'
+	 * when the login page already has a query string, with '?' otherwise, and with nothing when
+	 * the configured page already ends with one of them.
+	 */
+	private String buildLoginUrl(HttpServletRequest req) throws UnsupportedEncodingException {
+
+		StringBuffer loginURL = new StringBuffer(loginFormUrl);
+
+		if (!loginFormUrl.endsWith("?") && !loginFormUrl.endsWith("&"))
+			loginURL.append(loginFormUrl.indexOf('?') >= 0 ? '&' : '?');
+
+		loginURL.append(targetUrlParameter);
+		loginURL.append('=');
+		loginURL.append(URLEncoder.encode(buildTargetUrl(req), targetUrlEncoding));
+
+		return loginURL.toString();
+	}
+
+	/**
+	 * The full address of the current request, query string included, so the user comes back to
+	 * the same page with the same parameters.
+	 */
+	private String buildTargetUrl(HttpServletRequest req) {
+
+		StringBuffer targetURL = req.getRequestURL();
+
+		String queryString = req.getQueryString();
+		if (queryString != null)
+			targetURL.append('?').append(queryString);
+
+		return targetURL.toString();
 	}
 
 	private boolean isAuthenticated() {
@@ -308,4 +382,28 @@
 		this.password = password;
 	}
 
+	public String getLoginFormUrl() {
+		return loginFormUrl;
+	}
+
+	public void setLoginFormUrl(String loginFormUrl) {
+		this.loginFormUrl = loginFormUrl;
+	}
+
+	public String getTargetUrlParameter() {
+		return targetUrlParameter;
+	}
+
+	public void setTargetUrlParameter(String targetUrlParameter) {
+		this.targetUrlParameter = targetUrlParameter;
+	}
+
+	public String getTargetUrlEncoding() {
+		return targetUrlEncoding;
+	}
+
+	public void setTargetUrlEncoding(String targetUrlEncoding) {
+		this.targetUrlEncoding = targetUrlEncoding;
+	}
+
 }
